While the price bar is frozen on a chart-cursor reading, it does not follow the rest of the view well. Switching the highlight changes the flat colour, yet flat open, close, high and low values keep the old one. When the freeze ends, the cursor reading also stays next to the live price until another tick arrives, which can mislead in a quiet market. A held cursor reading should take the new flat colour at once, and callers need a way to end the freeze that brings back the latest tick immediately. If no tick has arrived yet, the reading should stay. Existing use of the bar must keep working.

The bar has two sources, the live tick and the bean under the chart cursor, but it only remembers one of them. tickData is the last non-null tick given to setTickData, so anything that wants to redraw live values can do so. The arguments of setCursorData are used once and then forgotten, which means nothing can rebuild a cursor reading later unless the caller passes the bean in again.

That matters first in applyHighlight. It sets neutralColor and then relies on setTickData(tickData) to make the new colour appear. With frozen set, setTickData colours the new price and returns before it reaches range, percent and the four labelled lines. The flat colour has changed in the field, but the lines the cursor filled are not built again and still carry the colour they were built with.

A concrete case: the bar is highlighted, frozen, and showing a cursor bean whose previousClose is 0 and whose openPrice is 101.5. A threshold of 0 keeps the value neutral, so the 101.5 has the flat colour of the highlighted state. Calling applyHighlight(false) sets neutralColor to chartNeutralColor, and under the present lines the open value keeps the earlier flat colour on the repainted bar. The same goes for close, high and low, since all four are compared with the same previousClose. With the reading remembered, applyHighlight calls setCursorData again with 0 and the same bean, and the four values come out in chartNeutralColor.

The second gap is the end of a freeze. frozen is a plain public field, so setting it to false only affects the next call to setTickData. Suppose a tick with a new price of 10.5 arrives during the freeze. The bar shows 10.5 as the new price while range, percent and the labelled lines still belong to the cursor. Writing false into the field changes nothing on screen; the mixture stays until one more tick comes in. If the release itself passes the stored tick through setTickData, all of those fields are filled from that same tick straight away.

So I want the bar to hold the cursor reading: the bean, the previous close and the formatter, which are exactly the three arguments setCursorData takes. Keeping all three lets the redraw go through setCursorData itself, so there is no second copy of the formatting and colouring rules. Recolouring the existing spans in place would be the alternative, but then applyHighlight would have to work out which values are flat, a decision the five-argument setTextColor already makes from the threshold.

For the release I add a setFrozen method and leave the public field where it is. Making the field private would be tidier, but other code may write it directly, and that has to keep compiling and behaving as it does. A direct write therefore still waits for the next tick, and the comment on the field should say so. Freezing through the method only sets the flag; releasing sets it and then redraws the stored tick.

The held reading needs a clear lifetime, otherwise it becomes a new source of stale values. Once setTickData gets past the frozen check it overwrites the fields the cursor had filled, so that is the moment to drop the bean. Then a non-null cursorData means the cursor reading is still what the bar shows. Without this, a caller could release the freeze, receive ticks, freeze again on live values and switch the highlight, and an old cursor reading would reappear over them.

With that rule, applyHighlight needs no test of frozen at all. It calls setTickData as it does now and then looks at cursorData. If the bar is not frozen and a tick exists, setTickData has just dropped the bean and live values stay, which matches the present outcome. If the bar is frozen, the bean survives and is drawn again. The order is important: checking before setTickData would draw a reading that the live tick then replaces.

Two null cases deserve care. A null bean given to setCursorData still blanks the seven fields, and storing that null means a later highlight switch leaves them blank while frozen. If no tick has ever arrived, setTickData returns at once on null, so releasing the freeze leaves the cursor reading in place and keeps it held. I prefer that to clearing the bar, because there is nothing better to show, and the first real tick replaces it anyway. A highlight switch in that state also recolours the reading, which is consistent.

The bar keeps a reference to the bean, not a copy, just as it does with the tick. If the chart updates that bean while the cursor rests on it, a highlight switch shows the current numbers. That is acceptable, and probably what a viewer expects for the newest bar, but it is still to be checked whether the chart reuses bean objects for other bars.

The activity that owns the two bars calls setTickData and applyHighlight on each of them and sets pendingState on one. None of those calls changes shape, and with no cursor reading held the additional branch in applyHighlight is skipped. The comments do need attention: the class summary and the remark above the redraw in applyHighlight speak only of the stored tick, and it is worth stating beside setTextColor that the flat colour is fixed when the line is built.

A test should pin four things. Frozen with a reading whose previousClose is 0, a highlight switch changes the colour span of all four values to the new neutralColor. Releasing through setFrozen(false) after a tick arrived during the freeze shows that tick without another call. Releasing with no tick leaves the reading alone. And after a release and a live fill, freezing again and switching the highlight does not bring the old reading back.

@@ -4,8 +4,9 @@
  * (setCursorData). setTickData stores the tick, colours the new price, and unless frozen fills
  * range, percent and the four labelled open/close/high/low lines through setPriceView. Colours
  * come from TrendTheme; colorForTrend picks rising, falling or flat, and applyHighlight swaps the
- * flat colour and background before redrawing the stored tick. Clicks on the product name are
- * forwarded to the registered DialogClickListener.
+ * flat colour and background before redrawing the stored tick and, if one is still shown, the
+ * cursor reading. setFrozen(false) ends a cursor reading and returns to the stored tick at once.
+ * Clicks on the product name are forwarded to the registered DialogClickListener.
  */
 package expand.market.ever.best;
 
@@ -61,8 +62,8 @@
     public int downColor;
     public int neutralColor;
     /**
-     * The last non-null tick given to setTickData; setPriceView and applyHighlight read it again
-     * rather than taking a parameter.
+     * The last non-null tick given to setTickData; setPriceView, applyHighlight and setFrozen read
+     * it again rather than taking a parameter.
      */
     public CampaignDistribute tickData;
     public DialogClickListener clickListener;
@@ -73,9 +74,21 @@
     public View rootView;
     /**
      * When true, setTickData still updates name, sub-name and new price but leaves range, percent
-     * and the four labelled lines unchanged.
+     * and the four labelled lines unchanged. Writing false here takes effect with the next tick;
+     * setFrozen(false) also redraws the stored one.
      */
     public boolean frozen = false;
+    /**
+     * The cursor bean the bar is showing, or null when it shows live values or was blanked.
+     * setCursorData stores it and setTickData drops it once live values replace the reading.
+     */
+    public OpinionEngine cursorData;
+    /**
+     * The previous close and formatter that came with cursorData, kept so that applyHighlight can
+     * draw the same reading again; they mean nothing while cursorData is null.
+     */
+    public double cursorPreviousClose;
+    public DecimalFormatter cursorFormatter;
 
     /**
      * A value of 1 selects the wavecoverage layout and any other value the activenative one; only
@@ -106,9 +119,14 @@
             priceTime.setTextColor(getResources().getColor(R.color.gunevaluation));
             neutralColor = TrendTheme.getInstance().chartNeutralColor;
         }
-        // setTickData returns at once on null, so before any tick has arrived only the background
-        // and name styling change.
+        // setTickData returns at once on null, so before any tick has arrived this call redraws
+        // nothing.
         setTickData(tickData);
+        // A reading that is still held here was not replaced by live values, so its lines have to
+        // be built again to pick up the new flat colour.
+        if (cursorData != null) {
+            setCursorData(cursorPreviousClose, cursorData, cursorFormatter);
+        }
     }
 
     /**
@@ -257,10 +275,31 @@
     }
 
     /**
+     * Freezes the bar for a cursor reading or releases it again. Freezing only sets the flag, so
+     * the values on screen stay until setCursorData replaces them. Releasing redraws the stored
+     * tick at once instead of waiting for the next one; if no tick has arrived yet, the cursor
+     * reading stays until the first tick.
+     */
+    public void setFrozen(boolean freeze) {
+        this.frozen = freeze;
+        if (!freeze) {
+            // Ticks that came in during the freeze were stored, so this shows the latest one and
+            // drops the cursor reading.
+            setTickData(tickData);
+        }
+    }
+
+    /**
      * Fills the bar from the bean under the chart cursor, colouring open, close, high and low
-     * against previousClose; a null bean blanks all seven fields and returns.
+     * against previousClose; a null bean blanks all seven fields and returns. The arguments are
+     * kept so that applyHighlight can redraw the reading while it is shown.
      */
     public void setCursorData(double previousClose, OpinionEngine bean, DecimalFormatter decimalFormatter) {
+        // Stored before the null check, so a blanked bar holds no reading that could be redrawn.
+        this.cursorData = bean;
+        this.cursorPreviousClose = previousClose;
+        this.cursorFormatter = decimalFormatter;
+
         if (bean == null) {
             priceTime.setText(StringHelper.combine("", ""));
             openPrice.setText(StringHelper.combine("", ""));
@@ -344,6 +383,10 @@
         if (frozen) {
             return;
         }
+        // From here on live values overwrite whatever the cursor had filled in, so the reading is
+        // dropped and a later applyHighlight cannot bring it back.
+        cursorData = null;
+        cursorFormatter = null;
         int trend = 0;
         // The trend comes from the leading characters of the text field; the first prefix matched
         // gives -1, the second 1, and no match stays 0.
@@ -377,7 +420,8 @@
     /**
      * For example threshold 100 and value 101.5 give direction 1 and upColor, 99 gives -1 and
      * downColor, and a threshold of 0 keeps the value neutral; the label is always coloured with
-     * colorC.
+     * colorC. The colours are fixed when the line is built, so a later change of neutralColor
+     * shows only after the line is built again.
      */
     public void setTextColor(double threshold, double value, String prefix, TextView view, DecimalFormatter decimalFormatter) {
         int direction = 0;
